The news audio screen crashes instead of closing when it is opened with bad data. If the "entity" extra is missing, the code calls finish() but setup carries on, and building the title and page then reads an item that was never set. If the entity has no list, an empty list, or a position outside the list, the lookup itself throws. In every such case the screen should just close quietly. It should not start the audio service, touch the views, or register for player events. Right now a bad launch from any caller takes the app down.

Today initData reads the serialized "entity" extra. If it is null, initData calls finish() and returns, relying on the comment's promise that the activity "closes at once". Otherwise it indexes straight into the entity's list with entity.getPosition(), stores the result in item and starts AudioPlayerService. The comment above that lookup states the requirement: the position must be a valid index. Nothing checks it.

The problem is that finish() does not stop the current lifecycle step. It only asks the system to close the activity later. The base class probably calls initData, initView and afterViewInit one after another from onCreate. So when the extra is missing, initView still runs. Its first statement is item.getTitle() with item still null, which throws a NullPointerException. The early return in initData therefore does not do what its comment says. The other bad inputs fail even earlier, inside the lookup. A null list throws a NullPointerException, and a position that is negative or not smaller than the list size throws an IndexOutOfBoundsException. ActivityUtils builds the intent for this screen, so the data comes from other parts of the program, and this screen should not crash when that data is wrong.

Take an entity whose list holds three items and whose position is 3. Today get(3) throws inside initData and the app crashes before anything is shown. After the fix, the range check rejects 3 because it is not smaller than 3. No item is picked, finish() is called and the service is not started. initView and afterViewInit then return immediately, and onDestroy skips unregistering because nothing was registered. The screen simply closes. With the extra missing altogether, today's path is finish(), then a crash in initView. The new path is the same quiet close. With a valid entity, for example position 1 in a list of three, the same item is picked as today. The title, page, player and registration all happen exactly as before.

I want all the checks in one place rather than spread through initData. I will move the selection into a small private helper that returns the chosen NewItem, or null when the entity is missing, the list is null, or the position is out of range. A null element in the list also comes back as null, and that is correct, because such an element would crash initView just the same. initData then keeps one branch: no usable item means finish() and return, before startService. That keeps the existing rule that a bad launch starts no audio service.

Since finish() cannot stop the later steps, each later step has to check for itself. initView and afterViewInit will each return at once when item is null. I considered making initData throw or calling something on the base class to skip the rest of setup. But the base class is shared by other screens, and changing its sequence for one activity is far more invasive than two early returns here. The early return in initView also skips creating broadcastView. That is fine because afterViewInit returns before it uses broadcastView.

onDestroy currently unregisters from EventBus every time. In the bad-data case afterViewInit never registers, so unregistering an object the bus has never seen is at best noise and depends on how the bus library treats unknown subscribers. I will track registration in a boolean field. afterViewInit sets it right after registering, and onDestroy unregisters only when it is set, then clears it. A flag owned by this activity says exactly what happened here and needs no extra call into the bus. While the activity is registered, onEventMainThread can still call broadcastView freely, because registration only happens after broadcastView has its audio info. The comment about ordering setAudioInfo before register stays true and stays in place.

Several comments have to change with the code. The one in initData claiming the activity "closes at once" must explain that finish() only schedules the close. The comment about the position being a valid index becomes the helper's documentation. The onDestroy comment now has to say why the call is conditional. The class header should say that a launch without a usable item finishes without starting the service or touching the views.

Nothing a valid caller relies on changes. The extra key stays "entity". The nested IChangAudioListener interface and NewsWebViewClient class, which BroadcastView refers to, keep their names and shape. onClick still finishes. The only visible difference is that bad launches now close instead of crashing.

Other edge cases follow from the same checks. If getPosition yields a negative value such as -1, the lower bound rejects it. With an empty list, any position that passes the lower bound fails the upper bound because the size is 0. The helper calls getLists again after the null check rather than caching it in a typed local. That avoids assuming the exact declared collection type beyond its get and size methods, which the current code already relies on.

A test should launch the activity four ways: with no extra, with an entity whose list is null, with a list of three and position 3, and with a list of three and position -1. In each case it should check that the activity finishes without an exception and that no AudioPlayerService start was requested. A fifth case with a valid position should check that the title text matches the chosen item. It should also check that an EBAudioUIEntity posted afterwards reaches the player. Finally, it should check that after destruction the activity is no longer registered with the bus.

@@ -2,6 +2,8 @@
  * Shows one news item as a title, a web page and an audio player bar. initData picks the item from
  * the serialized entity extra and starts the audio service. initView builds the page and the
  * player, and afterViewInit gives the player its audio source and subscribes to EventBus.
+ * When the extra gives no usable item, the activity finishes without starting the service,
+ * building any view or subscribing.
  * Main-thread events from the bus then update the player until onDestroy unsubscribes.
  */
 package com.drabetro.cloud.activities;
@@ -42,6 +44,8 @@
 
     private NewItem item;
     private BroadcastView broadcastView;
+    // True only between a successful register in afterViewInit and the unregister in onDestroy.
+    private boolean registeredOnBus;
 
     @Override
     protected int getLayoutId() {
@@ -51,19 +55,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         NewsItemEntity entity = (NewsItemEntity) getIntent().getSerializableExtra("entity");
-        // Without the entity extra, the activity closes at once.
-        if (entity == null) {
+        item = pickItem(entity);
+        // Without a usable item, the activity closes. finish() only schedules the close, so
+        // initView and afterViewInit still run afterwards and check item themselves.
+        if (item == null) {
             finish();
             return;
         }
-        // The entity carries the whole list plus a position, and the position must be a valid
-        // index into that list.
-        item = entity.getLists().get(entity.getPosition());
         startService(new Intent(this, AudioPlayerService.class));
+    }
+
+    /**
+     * The entity carries the whole list plus a position. Returns the item at that position, or
+     * null when the entity is missing, carries no list, or the position is not a valid index into
+     * that list.
+     */
+    private NewItem pickItem(NewsItemEntity entity) {
+        if (entity == null || entity.getLists() == null) {
+            return null;
+        }
+        int position = entity.getPosition();
+        if (position < 0 || position >= entity.getLists().size()) {
+            return null;
+        }
+        return entity.getLists().get(position);
     }
 
     @Override
     protected void initView() {
+        // The activity is already finishing when initData found no usable item.
+        if (item == null) {
+            return;
+        }
         ((TextView) findView(R.id.detail_title)).setText(item.getTitle());
         NewsWebViewClient client = new NewsWebViewClient();
         WebView webView = findView(R.id.detail_webview);
@@ -78,10 +101,15 @@
 
     @Override
     protected void afterViewInit() {
+        // No item means initView built no player, and the activity is already finishing.
+        if (item == null) {
+            return;
+        }
         broadcastView.setAudioInfo(item.getThumb(), item.getAudio(), item.getTitle());
         // Registering after setAudioInfo means events only reach a player that already has its
         // audio information.
         EventBus.getDefault().register(this);
+        registeredOnBus = true;
     }
 
     /**
@@ -100,8 +128,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before destruction stops the bus from delivering events to an activity
-        // that is being destroyed.
-        EventBus.getDefault().unregister(this);
+        // that is being destroyed. An activity that closed for lack of an item never registered.
+        if (registeredOnBus) {
+            EventBus.getDefault().unregister(this);
+            registeredOnBus = false;
+        }
         super.onDestroy();
     }
 }
